Removing several hosts from a chain with a keyboard or D-pad is tedious. Each change to the chain replaces every row on screen, so the button that was just pressed disappears and focus leaves the spot the user was working at. Please keep the list stable when the chain changes. Focus should stay at the same position and, if that position no longer exists, go to the new last host's remove button, or to the add button when the chain is empty. Order, titles, the dash for unknown hosts and remove-by-position must stay as they are.

At present `render` treats each emission of the chain as a fresh drawing. It calls `removeAllViews` on the list and then builds a new `LinearLayout`, `TextView` and `Button` for every host id. The result looks right, but no view in the list survives a change, not even those of hosts that the change does not touch.

That matters most for the remove action, because the press itself leads to the next emission. The user presses Remove, the view model publishes a shorter chain, and `render` detaches the very button that holds focus. Android then gives focus to whatever the window picks, or to nothing, so the user has to travel back to the same place before removing the next host. Adding a host has a similar effect on the existing rows, since they are all replaced as well.

The model already identifies a row by its position. `removeHost` receives an index, and the existing comment explains why: in the chain [5, 9, 5] the third row must remove index 2 even though its id equals the first one. A row can therefore belong to a position for its whole life. Its click listener captures an index that never goes stale, and only the title has to follow the chain.

I considered matching rows by host id, so that a surviving host keeps its own views. That suits this screen less well. Ids may repeat, so the id alone cannot serve as a key, and every listener after a removed row would need a new index. It also fails the main case: the row whose Remove was pressed is exactly the one that would be taken out, so focus would still be lost. A `RecyclerView` would bring an adapter and a diffing policy for what is probably a short list, and it would raise the same question about duplicate ids.

So I keep a list of `HostRow` objects beside the `list` view. When the chain is longer than `rows`, `render` creates the missing rows at the end and fixes each one's index at creation. It then writes the title of every position, and finally it drops surplus rows from the end. Titles are still looked up for every host on every emission, so a host that gains a title is shown properly at the next emission, and a host without one still gets the dash.

Take the chain [5, 9, 5] with focus on the second Remove button, and suppose the user presses it, which gives [5, 5]. Under the present lines three rows are destroyed, two new ones are built, and the focused button is gone. Under the new lines the first row keeps its title, the second row changes from the title of 9 to the title of 5, and the third row is dropped. The second button is still the same view, so it is still focused, and pressing it again sends index 1, which is now the trailing 5.

Now take the same chain with focus on the third button, so that the new chain is [5, 9]. Index 2 no longer exists, and reuse alone would not help, because the focused row is the one being dropped. I record the focused index before anything changes, and if it lies beyond the last index of the new chain, I request focus on the last surviving row's button. I do this before the surplus rows are taken out, so the platform never has to choose a substitute. If the new chain is empty there is no surviving row, and the add button takes the focus, which is why the fragment has to hold a reference to it.

When no remove button is focused, `indexOfFirst` returns -1. For an empty chain `lastIndex` is also -1, and the comparison is strict, so focus is not moved in that case. This covers the first emission and ordinary touch use, where buttons normally do not hold focus. Focus on the add button is likewise left alone.

One consequence deserves a mention: after a removal, the focused button stands for the host that moved into that position, so a second deliberate press removes that host. This is what makes clearing several hosts quick, and it agrees with what the row shows, because the title is updated in the same `render` call.

The new references need the same lifetime as `list`. A fragment instance can outlive its view, and if `rows` kept its entries after `onDestroyView`, the next `render` would write titles into detached views and leave the new list empty. Clearing `rows` and `addButton` there prevents this. The header comment also has to change, because it says that the rows are rebuilt on each emission.

The nesting of views stays the same: a row is still a `LinearLayout` with the title first and the Remove button second, and the add button keeps its tag and its listener. A Compose screen hosts this fragment through `AndroidFragment`, and a test looks it up by type, so neither should notice the difference. New tests should pin down that a row's views are the same instances after a removal, that [5, 9, 5] still sends index 2 from its third row, that focus moves to the last row or the add button as described, and that the rows appear again after the view is destroyed and recreated.

@@ -1,12 +1,13 @@
 /*
  * Shows a host chain held in a shared ChainHostEditorScreenViewModel. onCreate starts the view
  * model with the arguments, and onViewCreated collects its chain flow on a main-thread scope,
- * rebuilding the rows on each emission. The buttons send add and remove requests back to the view
- * model, whose new chain is then drawn. The scope and the list exist only between view creation
- * and onDestroyView.
+ * updating the rows in place on each emission. The buttons send add and remove requests back to
+ * the view model, whose new chain is then drawn. The scope, the list and its rows exist only
+ * between view creation and onDestroyView.
  */
 package com.server.auditor.ssh.client.navigation.chainhosts
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +31,10 @@
 
     private var scope: CoroutineScope? = null
     private var list: LinearLayout? = null
+    private var addButton: Button? = null
+
+    /** The rows now in the list, where the index is the position in the chain. */
+    private val rows = mutableListOf<HostRow>()
 
     /**
      * Looks up the instance on every call, and it must already exist; otherwise this throws
@@ -57,7 +62,7 @@
             setText(R.string.chain_host_add)
             tag = "add_host"
             setOnClickListener { viewModel().openHostSelect() }
-        })
+        }.also { addButton = it })
         return layout
     }
 
@@ -75,24 +80,48 @@
         scope?.cancel()
         scope = null
         list = null
+        addButton = null
+        // The fragment can get a new view later, and that view needs rows of its own.
+        rows.clear()
         super.onDestroyView()
     }
 
     private fun render(hostIds: List<Long>) {
         val chain = list ?: return
-        // Every emission rebuilds all rows. Remove sends the row's position, not the host id: for
-        // the chain [5, 9, 5] the third row removes index 2, and duplicate ids still get their own
-        // rows.
-        chain.removeAllViews()
+        val focusedIndex = rows.indexOfFirst { it.removeButton.isFocused }
+        // A row belongs to a position and is reused for whichever host is there. Remove sends that
+        // position, not the host id: for the chain [5, 9, 5] the third row removes index 2, and
+        // duplicate ids still get their own rows.
+        while (rows.size < hostIds.size) {
+            val index = rows.size
+            val row = HostRow(chain.context) { viewModel().removeHost(index) }
+            rows.add(row)
+            chain.addView(row.view)
+        }
         hostIds.forEachIndexed { index, hostId ->
-            val row = LinearLayout(chain.context)
             // A host the view model has no title for shows a dash.
-            row.addView(TextView(chain.context).apply { text = viewModel().titleOf(hostId) ?: "—" })
-            row.addView(Button(chain.context).apply {
-                setText(R.string.remove)
-                setOnClickListener { viewModel().removeHost(index) }
-            })
-            chain.addView(row)
+            rows[index].title.text = viewModel().titleOf(hostId) ?: "—"
+        }
+        // Focus moves before its row goes, so the platform does not pick another place for it.
+        if (focusedIndex > hostIds.lastIndex) {
+            val target = rows.getOrNull(hostIds.lastIndex)?.removeButton ?: addButton
+            target?.requestFocus()
+        }
+        while (rows.size > hostIds.size) {
+            chain.removeView(rows.removeAt(rows.lastIndex).view)
+        }
+    }
+
+    /** The views for one position in the chain: the host's title, then its remove button. */
+    private class HostRow(context: Context, onRemove: () -> Unit) {
+        val title = TextView(context)
+        val removeButton = Button(context).apply {
+            setText(R.string.remove)
+            setOnClickListener { onRemove() }
+        }
+        val view = LinearLayout(context).apply {
+            addView(title)
+            addView(removeButton)
         }
     }
 }
